The remote-service tests only look at the newest call the stand-in recorded. A client method that sends nothing can therefore pass on an older call's arguments when the same method was called before. A client that sends the same request twice, for example through a retry, also goes unnoticed. When nothing at all was recorded, the failure is an index error rather than a clear assertion. The checks should confirm that each client call reached the server exactly once since the previous check, including when one test makes several calls. They should also fail with a readable message otherwise.

Today `received` fetches `standIn.getCalls()` and takes `calls.get(calls.size() - 1)`. It then checks the service name, declaring class and method name of that call and returns its arguments. Nothing ties that call to the test that is running. All tests share one stand-in, so the list keeps growing across the class, and the newest entry may belong to an earlier test or an earlier call in the same test. The type and method checks catch most mix-ups, because each test uses a different interface. They do not catch a second call to the same method, and they say nothing about how many requests a client call produced.

The cause is that the helper has no memory of what it has already checked. I want it to keep a count of calls already accounted for. Each time it is asked, it should demand exactly one new call beyond that count, then move the count forward. An instance-level `@Before` method sets the count to the current list size, so calls left by other tests don't count. JUnit 4 does not promise source order for test methods, so the baseline has to come from the list itself, not from a fixed number.

One alternative the code suggests is to compare against a count captured inside each test before the client call and pass it into `received`. That would mean threading an extra argument through every test and doing the bookkeeping by hand. Another is to assert the list size equals some expected total, but that depends on test order. Keeping a static `seen` field updated by `received` itself avoids both problems. It also makes a test with several calls work without more code: each `received` call consumes exactly one new call. The field is static because `received` is static, and the `@Before` method assigns it.

Take an example. Suppose four calls were recorded before `appWall` runs. The `@Before` method sets `seen` to 4. `updateIsHot(7L, 1)` adds a fifth call, so `calls.size()` is 5 and `seen + 1` is 5. The check passes and `seen` becomes 5, after which the existing checks run as before. If the client had sent nothing, the size would still be 4. The helper would fail with "calls recorded since the last check expected:<5> but was:<4>", not read the fourth call. If it had sent twice, the size would be 6 and the same assertion would fail.

The case of an empty list changes too. Before, `calls.get(-1)` threw IndexOutOfBoundsException. Now, with `seen` at 0 and the size 0, the size assertion fails first with a proper AssertionError. The comment that describes the -1 index no longer holds, so I replace it with one that explains the count check. The comment stating that the server records the call before it answers stays, since the new check relies on exactly that ordering.

I also add two cases that pin the behaviour down. The first creates one `RemoteAppWallService` client and calls `updateIsHot(7L, 1)`, then `updateIsHot(8L, 0)`, checking `received` after each. The second check must see `[8, 0]`. Under the old helper a silent second call would have passed by returning `[7, 1]` and failing only on values. The new helper requires the second call to be a new one. Both answers must still be `Boolean.TRUE`, following the server's rule for Boolean return types.

The second case calls `received` without making any client call. It expects an AssertionError, and fails via `fail` if none comes. This is the one test that proves the new check rejects a missing call instead of falling back on whatever is newest. It needs a new static import of `fail`, and the setup needs `org.junit.Before`.

No existing assertion is dropped or loosened. Every current test calls its client once and then `received` once, which matches the new rule exactly. The first comment in the file still holds, since `received` does read only the newest call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClients;
 import cn.com.talrevex.quwen.fun.center.standin.FunCenterStandIn;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +62,16 @@
         standIn.close();
     }
 
+    /** Number of recorded calls already accounted for, so each check sees only a new call. */
+    private static int seen;
+
+    @Before
+    public void mark() {
+        // Earlier tests leave their calls in the shared list; only calls made after this point
+        // belong to the current test.
+        seen = standIn.getCalls().size();
+    }
+
     /**
      * The arguments of the last call, checked to have reached the named method under the service
      * name given in package-info.
@@ -68,8 +80,10 @@
         // The server adds a call before it writes its answer, so by the time a client method
         // returns, its call is already in this list.
         List<FunCenterStandIn.Call> calls = standIn.getCalls();
-        // Takes the newest call; if nothing was recorded, size() - 1 is -1 and get throws
-        // IndexOutOfBoundsException.
+        // Exactly one call must have arrived since the last check, so a client method that sent
+        // nothing, or sent twice, fails here instead of passing on an older call's arguments.
+        assertEquals("calls recorded since the last check", seen + 1, calls.size());
+        seen = calls.size();
         FunCenterStandIn.Call call = calls.get(calls.size() - 1);
         assertEquals("quwen-fun-center", call.getService());
         assertEquals(type, call.getMethod().getDeclaringClass());
@@ -121,6 +135,30 @@
     }
 
     @Test
+    public void appWallTwice() {
+        RemoteAppWallService client = AdvancedFeignClients.create(RemoteAppWallService.class);
+        Boolean first = client.updateIsHot(7L, 1);
+        assertEquals(Arrays.<Object>asList(7L, 1), Arrays.asList(received(RemoteAppWallService.class, "updateIsHot")));
+        Boolean second = client.updateIsHot(8L, 0);
+        // The second check accepts only a call made after the first check, so it cannot pass on
+        // the first call's arguments.
+        assertEquals(Arrays.<Object>asList(8L, 0), Arrays.asList(received(RemoteAppWallService.class, "updateIsHot")));
+        assertEquals(Boolean.TRUE, first);
+        assertEquals(Boolean.TRUE, second);
+    }
+
+    @Test
+    public void nothingSent() {
+        // No client call in this test, so received must reject whatever earlier tests recorded.
+        try {
+            received(RemoteAppWallService.class, "updateIsHot");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("received accepted a call that this test never made");
+    }
+
+    @Test
     public void articleMiniProgramMessage() {
         Integer answer = AdvancedFeignClients.create(RemoteArticleMiniProgramMessageService.class).getCountByParam(2, 20);
         assertEquals(Arrays.<Object>asList(2, 20),
